Once an earphone log upload starts, nothing can stop it. Each part reply leads straight into sending the part at the next returned position, so a user who leaves the log screen or abandons a report still pushes every remaining part file over the network. The upload server should let a caller cancel a task's upload: the request in flight for that task is aborted, and no further part for it is sent. Starting the task again later, through a batch-code request, a position query or an upload from position 0, should work as it does today.

Today an upload is a self-sustaining chain. uploadPart finds the part file that holds the requested position, posts it, and hands the reply to UploadPartCallback. That callback parses the response and calls uploadPart again with the position the server returns. The chain ends only when that position reaches the end of the log file ("task is all complete."), when the task has no attachments, or when something fails. requestBatchCode and getUploadPosition queue single requests the same way, through TaggedWrapper.executeNewRequest with a Call made directly from this.client. None of these keep a handle on the Call, and nothing records that a caller no longer wants the task. So no caller can interrupt a running upload.

Here is an example. Take parts of 100 and 80 bytes and a 180-byte log. The chain calls uploadPart at 0, which sends part 0, and probably gets 100 back. It then calls uploadPart at 100, sends part 1, and gets 180, at which point it logs completion. If the user abandons the report while part 0 is in flight, both parts still go out, because nothing in the chain asks whether the work is still wanted.

Cancelling needs two mechanisms, because there are two ways the chain moves on. First, the request currently in flight has to be aborted. OkHttp gives Call.cancel() for that, so I need the last Call queued for each task. Second, a reply may already be on its way into UploadPartCallback when the cancel happens. In that case the callback calls uploadPart for the next position before anyone can cancel that new call, so uploadPart itself has to refuse to continue for a cancelled task. Cancelling the Call alone would leave that window open. A flag alone would let the current part, which can be a large file, finish uploading.

So the server keeps two concurrent structures, both keyed by task. One is a set of cancelled tasks built from a ConcurrentHashMap. The other is a ConcurrentHashMap from task to its most recent Call. They have to be concurrent because the cancel comes from the UI side while uploadPart is re-entered from OkHttp callback threads. A new public cancelUpload marks the task, removes its Call from the map and cancels it. A small isUploadCancelled lets callers ask about the state.

All three request sites change from this.client.newCall(build) to a private helper. The helper makes the call, records it for the task, and checks the cancelled set once more after recording. The order of steps matters. cancelUpload marks first and removes the Call second. If the helper records its Call after the remove, it finds the mark and cancels its own Call. If it records before the remove, cancelUpload picks the Call up and cancels it. In both cases a cancel that races with request building still stops the request.

The cancelled Call is then passed to executeNewRequest as usual. OkHttp reports a cancelled call as a failure, so the existing callbacks probably take their normal failure path. Because uploadPart only recurses on a parsed success, a failure there ends the chain. I still have to check that NewLogCode6Callback and UploadPositionCallback pass null or -1 on failure, as the surrounding code in this class does for its own errors.

The harder question is when a cancellation stops applying. If the mark stayed forever, a later retry of the same task object would silently send nothing. The entry points decide this. requestBatchCode and getUploadPosition each begin a new flow, so they drop the mark at the start of their try block. For uploadPart I use the position: 0 means a fresh start, which is how LogUploadManager and UpdateLogCodeFunction begin an upload, so it lifts the mark. Any position above 0 continues a running chain and stops when the mark is set. I considered adding an explicit resume call for callers, but every existing start path would then need changes elsewhere. The position rule keeps all current callers working unchanged. The rule has one weakness: if a server answered a part with position 0, the chain would restart. After a part has been accepted, the server probably never returns 0, so I accept that.

Back to the example. With the new code, a cancel during part 0 aborts its request, and part 1 is never sent. If the reply for part 0 had already arrived, UploadPartCallback calls uploadPart at 100. That call logs "upload cancelled, stop at 100" and returns before any parameters are built. A later uploadPart at 0 for the same task clears the mark and sends part 0 again, just as it would today.

The stopping path in uploadPart just returns without calling callback.onComplete(). The same is true of the "no task to upload." and "task is all complete." paths. The caller started the cancel, so it already knows, and a completion signal could be mistaken for a finished upload. The device-id path still calls onComplete as before.

The map of Calls should not grow without bound. Tasks that finish normally reach "task is all complete." or "no task to upload." in uploadPart, and both paths remove the task's entry. cancelUpload removes it as well. A chain that ends in a failure callback leaves one finished Call behind, and it is replaced the next time the task sends anything. Cancelling a finished Call is a no-op, so a stale entry does no harm.

Null handling stays the same in effect. ConcurrentHashMap rejects null keys, but every method here already dereferences the task. In getUploadPosition the NullPointerException still lands in the catch and reports -1. In uploadPart it still lands in "position error." In requestBatchCode it is still logged as "newLogCode error.". cancelUpload returns early for null so that callers do not have to guard. No parameter map, URL, signature or tag changes, so the server sees exactly the same requests.

Comments have to follow the new behaviour. The uploadPart doc currently says it continues from each returned position, and I need to add that a cancellation stops it. The new fields and methods get doc comments in the file's usual form.

A test should cover these cases. Cancel between two parts: the recursive uploadPart at a nonzero position sends nothing. Cancel before the helper runs: the queued Call arrives already cancelled. A later uploadPart at 0, requestBatchCode or getUploadPosition on the same task clears the cancellation and sends its request. And isUploadCancelled must report true only between a cancel and the next start.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -33,6 +36,7 @@
 import earphone.log.EarphoneLogTask;
 import logutil.TwsLogUtils;
 import app.holder.NetworkConfig;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -95,6 +99,55 @@
      * Seeded with the current time; both parameter builders draw their nonce from it.
      */
     public final Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Tasks whose upload has been cancelled; uploadPart sends nothing more for them until the
+     * upload is started again.
+     */
+    private final Set<EarphoneLogTask> cancelledTasks = Collections.newSetFromMap(new ConcurrentHashMap<EarphoneLogTask, Boolean>());
+
+    /**
+     * The call queued last for each task, so that cancelUpload can abort the request in flight.
+     */
+    private final ConcurrentHashMap<EarphoneLogTask, Call> activeCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Stops the upload of this task: the request queued last for it is cancelled, and later calls
+     * to uploadPart for it, such as the one UploadPartCallback makes for the next position, send
+     * nothing. requestBatchCode, getUploadPosition or uploadPart at position 0 start it again.
+     */
+    public final void cancelUpload(EarphoneLogTask request) {
+        if (request == null) {
+            return;
+        }
+        cancelledTasks.add(request);
+        Call call = activeCalls.remove(request);
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        TwsLogUtils.logDebug("UploadNetworkServer", "upload cancelled.");
+    }
+
+    /**
+     * Whether cancelUpload has been called for this task since its upload last started.
+     */
+    public final boolean isUploadCancelled(EarphoneLogTask request) {
+        return request != null && cancelledTasks.contains(request);
+    }
+
+    /**
+     * Creates the call for a request and records it for the task; a cancellation that arrives
+     * while the request is being built still cancels the new call.
+     */
+    private Call trackCall(EarphoneLogTask request, Request build) {
+        Call call = this.client.newCall(build);
+        activeCalls.put(request, call);
+        if (cancelledTasks.contains(request)) {
+            activeCalls.remove(request, call);
+            call.cancel();
+        }
+        return call;
+    }
 
     /**
      * Adds batch fields to what buildParams sends: batch name and SHA-256 batch hash, total size,
@@ -214,6 +267,8 @@
      */
     public final void requestBatchCode(EarphoneLogTask request, Function callback) {
         try {
+            // A new batch-code request starts the upload again, lifting an earlier cancellation.
+            cancelledTasks.remove(request);
             HashMap params = buildBatchParams(request);
             TwsLogUtils.logDebug("UploadNetworkServer", "newLogCode6 params:\n" + new GsonBuilder().setPrettyPrinting().create().toJson(params));
             // An empty device id ends the request at once with a null result instead of sending
@@ -229,7 +284,7 @@
             String url = ServerConfig.logDomain() + NEW_LOG_CODE_6_URL + new String(dataBytes);
             TwsLogUtils.logDebug("UploadNetworkServer", "newLogCode6, url: " + url);
             Request build = new Request.Builder().url(url).post(RequestBody.create(null, "")).build();
-            TaggedWrapper.getInstance(AppContextHolder.application.getApplicationContext()).executeNewRequest(this.client.newCall(build), new NewLogCode6Callback(this, callback, request));
+            TaggedWrapper.getInstance(AppContextHolder.application.getApplicationContext()).executeNewRequest(trackCall(request, build), new NewLogCode6Callback(this, callback, request));
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("UploadNetworkServer", "newLogCode error.", e);
         }
@@ -242,6 +297,8 @@
     public final void getUploadPosition(EarphoneLogTask request, boolean isBatch, PositionLogFunction callback) {
         try {
             // Batch mode sends the batch parameters, including the batch id saved on the task.
+            // A position query starts the upload again, lifting an earlier cancellation.
+            cancelledTasks.remove(request);
             HashMap params = isBatch ? buildBatchParams(request) : buildParams(request);
             if (TextUtils.isEmpty((CharSequence) params.get(KEY_DEVICE_ID))) {
                 TwsLogUtils.logDebug("UploadNetworkServer", "position error, deviceId empty！");
@@ -251,7 +308,7 @@
             byte[] dataBytes = DelegatingHandler.getInstance().encryptMapToBytes(params);
             String url = ServerConfig.logDomain() + POSITION_URL + new String(dataBytes);
             Request build = new Request.Builder().url(url).post(RequestBody.create(null, "")).build();
-            TaggedWrapper.getInstance(AppContextHolder.application.getApplicationContext()).executeNewRequest(this.client.newCall(build), new UploadPositionCallback(this, callback));
+            TaggedWrapper.getInstance(AppContextHolder.application.getApplicationContext()).executeNewRequest(trackCall(request, build), new UploadPositionCallback(this, callback));
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("UploadNetworkServer", "position error.", e);
             // An exception while building or queuing the request also reports -1.
@@ -261,19 +318,29 @@
 
     /**
      * Sends the part file that contains position, and through UploadPartCallback continues from
-     * each position returned. attachments holds the part files in order, and attachmentFiles holds
-     * their part hashes at the same indexes.
+     * each position returned until the log is complete or cancelUpload stops it. attachments holds
+     * the part files in order, and attachmentFiles holds their part hashes at the same indexes.
      */
     public final void uploadPart(EarphoneLogTask request, boolean isBatch, int position, ProgressListener callback) {
         try {
+            // Position 0 starts the upload afresh and lifts an earlier cancellation; any later
+            // position belongs to a running upload and stops once the task is cancelled.
+            if (position == 0) {
+                cancelledTasks.remove(request);
+            } else if (cancelledTasks.contains(request)) {
+                TwsLogUtils.logDebug("UploadNetworkServer", "upload cancelled, stop at " + position);
+                return;
+            }
             if (request.attachments == null || request.attachments.isEmpty()) {
                 TwsLogUtils.logDebug("UploadNetworkServer", "no task to upload.");
+                activeCalls.remove(request);
                 return;
             }
             // A position at or beyond the log file's length means everything has been sent; for
             // example, a 200-byte file is finished once position is 200.
             if (request.logFile.length() < ((long) position) + 1) {
                 TwsLogUtils.logDebug("UploadNetworkServer", "task is all complete. " + position);
+                activeCalls.remove(request);
                 return;
             }
             // Find the part file that contains the requested position.
@@ -311,7 +378,7 @@
             ProgressRequestBody progressBody = new ProgressRequestBody(MediaType.parse("application/octet-stream"), upgrade, callback);
             RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("upstream", upgrade.getName(), progressBody).build();
             Request build = new Request.Builder().url(url).post(requestBody).build();
-            TaggedWrapper.getInstance(AppContextHolder.application.getApplicationContext()).executeNewRequest(this.client.newCall(build), new UploadPartCallback(this, callback, request, isBatch));
+            TaggedWrapper.getInstance(AppContextHolder.application.getApplicationContext()).executeNewRequest(trackCall(request, build), new UploadPartCallback(this, callback, request, isBatch));
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("UploadNetworkServer", "position error.", e);
         }
